The favorite location popover offers Favorites and the collections sitting directly inside it, but nothing deeper. A collection kept inside another collection never appears, so it cannot be picked as a location.

Please list collections at every level below Favorites. A nested one should follow its parent and show the names leading to it, as in "Work / Design", so that equal names can be told apart. Each collection should appear once, and direct ones should keep their plain names. The list must stay current when nested contents change. Callers may now receive the id of a nested collection.

The popover builds its rows in updateList. It starts with the Favorites item, walks the objects of _starredFolder once, and adds a row for every entry whose folder is non-null and is a collection. Nothing looks at the contents of those collections, so the list is exactly one level deep. The same limit shows in onCreatePopoverView, where only the starred folder gets an index listener and a loadAll call.

Take a Favorites folder holding the collections Work and Home plus one document, where Work itself holds a collection called Design. Today the rows are Favorites, Work and Home, three in all, and Design is nowhere. What I want is Favorites, Work, Work / Design, Home. The document still contributes no row, and the Work and Home rows keep the titles they have now.

Walking deeper is only half of the job. A nested collection's index is probably not filled until someone asks for it, which is why the present code calls loadAll on the starred folder before reading it. If I only recurse, Design may be missing simply because the contents of Work were never loaded. So every collection that gets a row also needs the treatment the starred folder gets: register the listener, load, then read.

That treatment must happen once per folder, because updateList runs again on each change notification. Registering blindly on every rebuild would probably stack up listeners and start the same load repeatedly. I keep a map, _observedFolders, from folder id to the folder whose index is being listened to, and observeFolder returns at once when the id is already there. Holding the folder itself also means the listener comes off the same object it was added to.

I considered letting a tap on a collection open its contents instead of choosing it. That changes what a tap means: the popover passes the chosen folder's id to its callback, and drilling down would need a second gesture for choosing. A flat list keeps the interaction as it is, and the only thing a caller can notice is that the id may belong to a collection further down.

In a flat list the nesting has to be readable from the row itself. DbObjectWrapper is built here from an icon, a title, an id, a wrapper class and a boolean, and I see no depth among those arguments, so I put the path into the title. A direct collection gets its plain title because its parent path is null. A deeper one gets the parent's path, a separator and its own title. Favorites is left out of the path, since it would prefix every nested row equally.

Folders may form a graph and not a clean tree, so I don't want to rely on there being no cycles. If Work holds Design and Design holds Work, naive recursion never ends. A set of listed ids, seeded with the starred folder's id, settles this: listedIds.add returns false for a folder already claimed, and that folder is neither listed again nor entered again. Since each descent needs a fresh id, the recursion is bounded by the number of distinct collections.

The order in which ids are claimed matters too. Suppose Favorites directly holds Work and Design, and Work also holds Design. Today the rows are Favorites, Work, Design. With a plain depth-first walk, Design would be claimed while inside Work, the result would be Favorites, Work, Work / Design, and the direct row would vanish. So addCollections first claims all matching children of a folder and only then descends into them. In this example the rows stay Favorites, Work, Design.

Collecting the children into a list first has a second benefit. The descent starts loads, and a load might notify listeners synchronously. With the copy in hand, no load starts while this walk is in the middle of iterating an index. If a notification does arrive during the walk, the inner updateList finds the folder already in the map, builds its own list, and the outer call then finishes and sets its items as well.

Collections can also leave the tree while the popover is open. If Work is taken out of Favorites, its rows disappear at the next rebuild, but a listener on its index would linger and trigger pointless rebuilds. After each walk I therefore stop observing every folder whose id is not among the listed ones. Should Work return later, it is no longer in the map, so it is observed and loaded afresh. The starred folder's own id is always in the set, so its listener survives every rebuild.

Teardown has to cover all of these listeners as well. onDestroyView currently removes just the one on the starred folder, behind a null check for the case where the user was still loading. The same pruning routine called with an empty set removes every registered listener and leaves the map empty. When the user was loading, the map is already empty and the call does nothing, so that null check and its comment are no longer needed.

The loading case itself stays as it is: _starredFolder remains null, updateList returns early and nothing is observed. The cost that does grow is loading, since opening the popover now loads the contents of every collection below Favorites, not just the top level. I expect favorites trees to be small enough for that, and the map keeps it to one load request per folder for as long as the folder stays listed. Long paths may be cut off by the row layout, which is worth checking on a narrow screen.

Callers deserve a look too. Whatever receives the id through onComplete probably treats it as just a folder id, in which case a nested collection works without further change. Code that assumes the id is either Favorites or one of its direct children would have to be checked. The callback's signature does not change, and rows for direct collections still carry the same ids as before.

Tests should pin down the row order and titles for the Work, Home and Design example, the single plain row for a collection that is both direct and nested, and termination on a cycle. They should also cover a nested index that fills only after the first pass, so that the change notification brings the row in. Finally, I'd count listeners: one per folder after several rebuilds, none on a collection that has left the tree, and none anywhere once the view is destroyed.

@@ -1,11 +1,11 @@
 /*
- * Shows a popover that lists the signed-in user's Favorites folder and the collection folders
- * directly inside it, and passes the chosen folder's id to a caller-supplied callback. newInstance
+ * Shows a popover that lists the signed-in user's Favorites folder and the collection folders at
+ * any depth below it, and passes the chosen folder's id to a caller-supplied callback. newInstance
  * stores the callback, onCreate fetches the syncer and its user, and onCreatePopoverView looks up
- * the starred folder, listens to its index, starts loading it and fills the adapter. Index and
- * object change notifications rebuild the whole list through updateList. A tap reports the id and
- * closes the popover, and onDestroyView unregisters the index listener and drops the view-scoped
- * fields.
+ * the starred folder, listens to its index, starts loading it and fills the adapter. Every listed
+ * collection is listened to and loaded in the same way. Index and object change notifications
+ * rebuild the whole list through updateList. A tap reports the id and closes the popover, and
+ * onDestroyView unregisters the index listeners and drops the view-scoped fields.
  */
 package com.syrovio.docs;
 
@@ -35,7 +35,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChooseFavoriteLocationFragment extends PopoverFragment implements Index.Listener, DbObject.Listener, DocumentsListRowBinder.Delegate {
 
@@ -49,6 +55,10 @@
     private DbFolder _starredFolder;
     private FolderItem _starredFolderItem;
     private LocationChosenCallback _locationChosenCallback;
+    // The folders whose index this fragment listens to, keyed by folder id.
+    private final Map<ByteString, DbFolder> _observedFolders = new HashMap<>();
+    // Joins the titles of nested collections, as in "Work / Design".
+    final private static String PATH_SEPARATOR = " / ";
 
     public interface LocationChosenCallback {
         void onComplete(ByteString folderId);
@@ -87,10 +97,7 @@
         if (!_user.isLoading()) {
             ByteString starredFolderID = _user.getProto().getStarredFolderIdBytes();
             _starredFolder = (DbFolder) _syncer.getObject(starredFolderID);
-            // The listener is registered before loadAll so that index changes caused by the load
-            // reach updateList.
-            _starredFolder.getObjects().addIndexListener(this);
-            _starredFolder.getObjects().loadAll();
+            observeFolder(_starredFolder);
             _starredFolderItem = new DbObjectWrapper(R.drawable.button_starred, Localization.__("Favorites"), _starredFolder.getId(), DbObjectWrapper.WrapperClass.PRIVATE, true);
         }
 
@@ -108,20 +115,66 @@
             return;
         }
         // The Favorites entry always comes first. For example, a starred folder holding two
-        // collections and one document yields three rows.
+        // collections and one document yields three rows, and four if one of those collections
+        // holds another collection.
         List<FolderItem> items = new ArrayList<>(Arrays.asList(_starredFolderItem));
-
-        for (DbFolderObject item : _starredFolder.getObjects()) {
+        Set<ByteString> listedIds = new HashSet<>();
+        listedIds.add(_starredFolder.getId());
+
+        addCollections(_starredFolder, null, listedIds, items);
+        stopObservingExcept(listedIds);
+
+        _documentsAdapter.setItems(items);
+    }
+
+    /**
+     * Adds a row for each collection below parent, with nested collections right after the one that
+     * holds them. parentPath is null for the starred folder, so its direct collections keep their
+     * plain titles.
+     */
+    private void addCollections(DbFolder parent, String parentPath, Set<ByteString> listedIds, List<FolderItem> items) {
+        // All children are claimed before any is descended into, so a collection that also sits
+        // inside a sibling keeps its place here. Claimed ids also end the walk on a cycle.
+        List<DbFolder> collections = new ArrayList<>();
+        for (DbFolderObject item : parent.getObjects()) {
             DbFolder folder = item.getFolder();
 
             // Entries without a folder, and folders that are not collections, are left out.
-            if (folder != null && folder.isCollection())
-                items.add(new DbObjectWrapper(R.drawable.icon_collection_34,
-                        folder.getTitle(), folder.getId(),
-                        DbObjectWrapper.WrapperClass.PRIVATE, true));
-        }
-
-        _documentsAdapter.setItems(items);
+            if (folder != null && folder.isCollection() && listedIds.add(folder.getId())) {
+                collections.add(folder);
+            }
+        }
+
+        for (DbFolder folder : collections) {
+            String path = parentPath == null ? folder.getTitle() : parentPath + PATH_SEPARATOR + folder.getTitle();
+            items.add(new DbObjectWrapper(R.drawable.icon_collection_34,
+                    path, folder.getId(),
+                    DbObjectWrapper.WrapperClass.PRIVATE, true));
+            observeFolder(folder);
+            addCollections(folder, path, listedIds, items);
+        }
+    }
+
+    private void observeFolder(DbFolder folder) {
+        if (_observedFolders.containsKey(folder.getId())) {
+            return;
+        }
+        _observedFolders.put(folder.getId(), folder);
+        // The listener is registered before loadAll so that index changes caused by the load
+        // reach updateList.
+        folder.getObjects().addIndexListener(this);
+        folder.getObjects().loadAll();
+    }
+
+    private void stopObservingExcept(Set<ByteString> keptIds) {
+        Iterator<Map.Entry<ByteString, DbFolder>> iterator = _observedFolders.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ByteString, DbFolder> entry = iterator.next();
+            if (!keptIds.contains(entry.getKey())) {
+                entry.getValue().getObjects().removeIndexListener(this);
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -145,11 +198,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The null check covers the case where the user was loading at view creation and no
-        // listener was added.
-        if (_starredFolder != null) {
-            _starredFolder.getObjects().removeIndexListener(this);
-        }
+        // Nothing is observed if the user was loading at view creation, and this does nothing then.
+        stopObservingExcept(Collections.<ByteString>emptySet());
         // Clearing the folder makes any later updateList call return early instead of touching the
         // released adapter.
         _starredFolder = null;
